Screens that show a family have to work out for themselves whether the current user may join it and whether the user owns it, by combining the raw flags and comparing ids by hand. The response should answer both questions directly and consistently, including when ids are missing.

This response class only carries what the server sends: booleans such as isSign and a string contribute sit next to the membership flags isFull, inFamily and hasFamily and the ownerId string. It offers no derived answers. Any screen that wants to enable a join button or show owner-only actions has to rebuild the rule from those fields. Each copy of that rule can drift, and it is easy to forget one of the flags or to compare ids without guarding against null.

I want two small read-only queries on the class itself. The first, canJoin(), is true only when the family is not full, the user is not already in it, and the user has no family at all. inFamily probably implies hasFamily, but I check both so the answer does not depend on that assumption. The second, isOwnedBy(userId), compares a given user id with ownerId. I deliberately avoid equalsCompat here. It treats two nulls as equal, so a response without an ownerId would report that a null user owns the family. I check userId against null explicitly and then call equals. Because a detail model subclasses this class, it inherits both queries for free.

Both are plain methods, not fields, so the Gson mapping, the parcel write and read order, equals, hashCode and toString all stay as they are. Nothing a caller passes or receives today changes. The creation screen keeps reading family.fid exactly as before.

For example, with isFull false, inFamily false and hasFamily false, canJoin() returns true. Setting isFull to true, or hasFamily to true, makes it false. With ownerId "1001", isOwnedBy("1001") is true and isOwnedBy("1002") is false. With ownerId null, isOwnedBy(null) is false, whereas equalsCompat(null, null) would have said true. A test should pin exactly these cases: each flag on its own blocking a join, and both null paths of the owner check.

@@ -37,6 +37,14 @@
     public boolean isSign;
     @SerializedName("contribute")
     public String contribute;
+
+    /**
+     * True when the given user id matches ownerId. A null user id never owns the family, even if
+     * ownerId is null too.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(ownerId);
+    }
     
     @Override
     public String toString() {
@@ -100,6 +108,14 @@
     }
     
     public FamilyCreateResponse() {
+    }
+
+    /**
+     * True when the current user may join this family: it has room, the user is not already in
+     * it, and the user has no family of their own.
+     */
+    public boolean canJoin() {
+        return !isFull && !inFamily && !hasFamily;
     }
     
     @Override
